Saving an edited note can destroy it. The stored day rows and sharing rows are deleted on the server before the replacements are sent, and the form closes even when the save fails, so a dropped connection loses both the old note and the typed text. An end date before the start date also wipes a stored note, because no day is written back.

A failed save must leave the stored note intact and keep the form open for another try, without duplicates. If the stored rows or sharing list cannot be read, nothing may be written. Reversed dates should be refused with the existing start-after-end message.

The dangerous part of the save is its order. For a stored entry, doInBackground looks up the USTID, calls paylasilanlariOku, and then immediately issues two DELETE statements, one for HATIRLATICI and one for HATIRLATICI_PAYLASILAN, both for the whole group. Only after that are the day rows and sharing rows assembled and handed to datalayer.save. When that call answers "E", the branch merely sets durum to 0, and nothing puts the deleted rows back.

Take an edit of ID 42 whose group is 17. Today the server receives DELETE FROM HATIRLATICI WHERE USTID=17 and the matching delete for the sharing table, then the batch. If the batch fails, group 17 has no rows left. onPostExecute shows the connection message and calls finish regardless of durum, so the text on screen goes too. The user loses the old version and the new one in a single step.

Keeping the form open is necessary but would not be enough on its own. A second attempt on ID 42 would run SELECT USTID AS ID FROM HATIRLATICI WHERE ID=42 against a table where that row has just been deleted. The while loop would have nothing to iterate over, durum would stay at 0, and every later attempt would end the same way. The order of the writes has to change along with the closing behaviour.

So I want the replacements saved first and the previous rows removed afterwards. Since old and new rows share one USTID, the removal can no longer be by group alone: that would take out what has just been written. I collect the ID values stored under the group before saving, and once the save has succeeded I delete exactly those. Each statement still carries the USTID condition, so a delete cannot reach outside the group.

This relies on an ID of "0" in a row map making the server assign a fresh number, which the name of the returned value and the way it is used for the local copy suggest is probably the case. It also means old and new rows coexist for a moment. A unique constraint on USTID plus person in the sharing table would object to that, so it is worth checking against the server schema. The day rows already share a USTID among themselves, so on that side I expect no conflict.

The alternative is to keep deleting first and try to restore the old rows on failure. That needs the full content of every row, and the restore would travel over the same connection that has just failed. Putting the deletes into the batch would be neater, but I have no basis for assuming datalayer.save accepts anything other than row maps. Saving first needs only SELECT and DELETE statements of the kind this task already sends.

Once the form survives a failure, retrying becomes an ordinary action, and that opens a smaller hole for new notes. The batch may have reached the server while its answer got lost. If the second attempt took another SATIR_NO value, the note would exist twice under two groups. I therefore remember the group id on the form after the first attempt. With a reserved id of 90, the second attempt uses 90 again, finds whatever the first one left there, and removes it after its own save succeeds.

The remembered id also covers a stored note whose clean-up stops halfway. If the new rows are in and the old day rows are gone, but the sharing delete throws, the row with the original ID no longer exists on the server. Asking for its USTID again would find nothing, whereas the remembered 17 still works. The next attempt reads everything under 17, saves, and clears all of it.

Reading has to be complete before anything is written. paylasilanlarOkundu becomes true once the stored sharing list has been merged into secilenPersonel, yet the present save calls paylasilanlariOku and goes on to delete without looking at that flag. If the read failed, the people not ticked by hand would silently lose the note. I refuse the save when the flag is still false for a stored entry, and likewise when either list of old row numbers cannot be fetched. The group lookup gets similar treatment: rs.next() is called today on whatever getResulset returned, and a missing result should count as a failed save, not bring the task down.

A brand new note on its first attempt has no previous rows, so I skip those reads for it. That keeps the common path at one group lookup followed by the batch, and avoids failing a simple new note because of a query whose answer is known to be empty. The condition has to be taken before the group id is obtained, since afterwards the remembered id is filled in for new notes as well.

The reversed range is the other way to lose a stored note, and no connection problem is involved. With a start of 2024-03-05 and an end of 2024-03-04, the difference is one day and daysDiff becomes -1. The loop runs while i <= daysDiff, so it never enters and no day row is built, although the group's old rows have been deleted. Saving first would not help here, because the save itself could succeed without a single day. The range must be refused in kaydetClick, where only the times of day are compared at present.

For that I need the two dates on the click path, parsed exactly as the task parses them. I move the parsing into one helper that both use, keeping the midnight suffix, the tarihFormati pattern and the fallback to the current time. The refusal reuses the existing toast about the start being later than the end. Its resource name speaks of times, so it is not a perfect fit for dates, but it points at the right fields and needs no new text. With equal dates neither one is after the other, so a one-day note passes as before, and the comparison of times keeps its meaning.

The screen now closes only when durum is 1. On failure the progress dialog is still dismissed and the same connection message is shown, but the fields, the chosen account and the ticked people stay in place. If a delete throws SQLException after a successful save, I let that count as a failure as well: durum is set to 1 only after both deletes, the local IXDEVAN copy is not touched, and a retry cleans up. What saveRow does when it fails without throwing I still have to check; leftover old rows would be the worst outcome there, and the next edit of the group would remove them.

kaydetClick and paylasClick keep their signatures, which matters because a test calls both directly with a null view, and two screens open this form. Tests should pin down that an "E" answer for group 17 sends no DELETE and leaves the activity open, that a successful edit sends its deletes after the save and only for the numbers read beforehand, and that a second attempt on a new note keeps its first group id. They should also check that a failed read of the sharing list writes nothing, and that 2024-03-05 to 2024-03-04 never starts the task.

@@ -4,8 +4,10 @@
  * and font sizes, binds the views and fills in defaults, applies an account preset chosen by the
  * ISLEM extra, and loads a stored entry when ID is non-zero. Saving runs the kaydet task in the
  * background. It expands the date range into one server row per day under a common USTID, adds one
- * sharing row per chosen person, sends them as one batch, and then writes a single summary row
- * into the local IXDEVAN table. cariID, secilenPersonel, personel, basTarih2 and bitTarih2 are
+ * sharing row per chosen person, sends them as one batch, removes the group's previous rows once
+ * that batch is saved, and then writes a single summary row into the local IXDEVAN table. A failed
+ * save leaves the stored note alone and keeps the form open, and the next try uses the same group
+ * id, kept in grupID. cariID, secilenPersonel, personel, basTarih2 and bitTarih2 are
  * shared between the helpers, the click handlers and the task, and Genel.ixdevanDuzenleme decides
  * whether a stored entry can be changed.
  */
@@ -97,9 +99,16 @@
     ArrayList<String> secilenPersonel = new ArrayList<>();
     /**
      * Set once the stored sharing list has been merged into secilenPersonel, so that merge happens
-     * only once.
+     * only once. A stored note is not saved while this is still false, because the people it is
+     * shared with would be lost.
      */
     boolean paylasilanlarOkundu = false;
+    /**
+     * The group id (USTID) this form saves under. It is empty until the first save attempt gets
+     * one; later attempts from the same form use it again, so a retry replaces whatever an earlier
+     * attempt may have left on the server.
+     */
+    String grupID = "";
 
     /**
      * Written by tarihSaatKontrol for one day at a time and read straight after by the save loop.
@@ -355,9 +364,13 @@
                 e.printStackTrace();
             }
 
-            // Only the times of day are compared, so a 10:00 start with a 09:00 end is rejected
-            // even when the end date is later.
-            if (tarihS1.after(tarihS2)) {// biti saat başlangıç saatinden önce olamaz
+            // An end date before the start date covers no day at all, so saving it would replace a
+            // stored note with nothing.
+            boolean tarihlerTers = tarihOku(baslangicTarihi).after(tarihOku(bitisTarihi));
+
+            // The times of day are compared on their own, so a 10:00 start with a 09:00 end is
+            // rejected even when the end date is later.
+            if (tarihlerTers || tarihS1.after(tarihS2)) {// bitiş, başlangıçtan önce olamaz
                 Toast.makeText(getApplicationContext(), getString(R.string.baslangicSaatiBitisSaatindenBuyukOlamaz), Toast.LENGTH_LONG).show();
             } else if (aciklama.getText().toString().trim().isEmpty()) {
                 Toast.makeText(getApplicationContext(), getString(R.string.aciklamaZorunlu), Toast.LENGTH_LONG).show();
@@ -371,6 +384,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a date field as midnight of the day it shows; text that does not parse gives the
+     * current time. kaydetClick and kaydet both use it, so they judge the same range.
+     */
+    private Date tarihOku(TextView alan) {
+        DateFormat dateFormat = new SimpleDateFormat(getString(R.string.tarihFormati), Locale.getDefault());
+        Date tarih = new Date();
+        try {
+            // A midnight time is appended so the text matches the tarihFormati pattern.
+            tarih = dateFormat.parse(alan.getText().toString() + " 00:00:00.000");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return tarih;
     }
 
     public void cikisClick(View v) {
@@ -590,7 +619,8 @@
 
     /**
      * Saves the form to the server off the UI thread and mirrors the result locally, while a
-     * non-cancellable progress dialog blocks the screen.
+     * non-cancellable progress dialog blocks the screen. The rows of an earlier version are
+     * deleted only after the new ones are saved.
      */
     public class kaydet extends AsyncTask<String, Void, Boolean> {
 
@@ -612,55 +642,49 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            ResultSet rs = null;
             try {
 
-                // tarihlerden aradaki farki bulup hata varsa sifir ekliyoruz
+                // tarihlerden aradaki farki buluyoruz
                 DateFormat dateFormat = new SimpleDateFormat(getString(R.string.tarihFormati), Locale.getDefault());
 
-                Date dateBas = new Date();
-                Date dateBit = new Date();
-                try {
-                    // A midnight time is appended so the text matches the tarihFormati pattern; if
-                    // parsing fails, the date stays at the current time.
-                    dateBas = dateFormat.parse(baslangicTarihi.getText().toString() + " 00:00:00.000");
-                    dateBit = dateFormat.parse(bitisTarihi.getText().toString() + " 00:00:00.000");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Date dateBas = tarihOku(baslangicTarihi);
+                Date dateBit = tarihOku(bitisTarihi);
 
                 long timeDiff = (dateBas.getTime() - dateBit.getTime());
                 // Gives whole days from start to end, for example a start two days before the end
-                // gives 2 and a loop of three rows; an end before the start gives a negative count
-                // and no day rows.
+                // gives 2 and a loop of three rows. An end before the start would give a negative
+                // count and no day rows, which is why kaydetClick refuses such a range.
                 long daysDiff = -1 * (timeDiff / (1000 * 60 * 60 * 24));
 
                 Datalayer datalayer = new Datalayer();
                 ArrayList<Map<String, String>> sqlList = new ArrayList<>();
 
-                String baslangic = "";
-
-                // A new entry takes the next SATIR_NO value as its group id, and an edit reuses
-                // the stored row's USTID.
-                if (ID == 0) {
-                    rs = datalayer.getResulset("SELECT NEXT VALUE FOR SATIR_NO AS ID");
-                } else {
-                    rs = datalayer.getResulset("SELECT USTID AS ID FROM HATIRLATICI WHERE ID=" + ID);
-                }
-
-                while (rs.next()) {
+                // IDs of the rows that the new ones replace. They are collected before the save and
+                // deleted after it.
+                ArrayList<String> eskiGunler = new ArrayList<>();
+                ArrayList<String> eskiPaylasilanlar = new ArrayList<>();
+
+                // Only the first attempt for a new entry is sure to have nothing on the server; a
+                // repeated attempt may follow one whose answer was lost. This is decided before
+                // grupNoAl fills grupID.
+                boolean eskiKayitOlabilir = ID != 0 || !grupID.isEmpty();
+
+                boolean hazir = grupNoAl();
+                if (hazir && eskiKayitOlabilir) {
+                    // The whole group is written again from the form, whose share list starts from
+                    // the people the note is already shared with, so that list must be complete.
+                    paylasilanlariOku();
+                    hazir = (ID == 0 || paylasilanlarOkundu)
+                            && eskiSatirlariOku("HATIRLATICI", eskiGunler)
+                            && eskiSatirlariOku("HATIRLATICI_PAYLASILAN", eskiPaylasilanlar);
+                }
+
+                // When something could not be read, nothing is written and durum stays 0.
+                if (hazir) {
 
                     // baslangic is the group id shared by every day row and every sharing row
                     // written below.
-                    baslangic = rs.getString("ID");
-                    if (ID != 0) {
-                        // An edit replaces the whole group. Every day row and every sharing row
-                        // under the USTID is deleted and written again from the form, whose
-                        // share list starts from the people the note is already shared with.
-                        paylasilanlariOku();
-                        datalayer.saveRow("DELETE FROM HATIRLATICI WHERE USTID=" + baslangic);
-                        datalayer.saveRow("DELETE FROM HATIRLATICI_PAYLASILAN WHERE USTID=" + baslangic);
-                    }
+                    String baslangic = grupID;
 
                     // başlangıç ve bitiş tarihi arasındaki her gün için aynı USTID ile ayrı kayıt üretiyoruz
                     for (int i = 0; i <= daysDiff; i++) {
@@ -747,6 +771,11 @@
                     // "E" marks a failed save. Any other result is taken as the ID of the saved
                     // record and used for the local IXDEVAN copy.
                     if (!sonuc.equals("E")) {
+                        // The new rows are safe now, so the ones they replace can go. A failure
+                        // here counts as a failed save, and the next attempt clears the rest.
+                        eskiSatirlariSil(datalayer, "HATIRLATICI", eskiGunler);
+                        eskiSatirlariSil(datalayer, "HATIRLATICI_PAYLASILAN", eskiPaylasilanlar);
+
                         this.durum = 1;
 
                         Sqlite sqlite = new Sqlite();
@@ -790,12 +819,69 @@
                 // message.
                 this.durum = 0;
                 e.printStackTrace();
+            }
+
+            // The returned value carries no outcome; durum reports it.
+            return false;
+        }
+
+        /**
+         * Makes sure grupID holds the group id to save under. A new entry takes the next SATIR_NO
+         * value and an edit takes the stored row's USTID; an id from an earlier attempt is kept.
+         * Returns false when no id could be read.
+         */
+        private boolean grupNoAl() throws SQLException {
+            if (!grupID.isEmpty())
+                return true;
+
+            ResultSet rs = null;
+            try {
+                if (ID == 0) {
+                    rs = new Datalayer().getResulset("SELECT NEXT VALUE FOR SATIR_NO AS ID");
+                } else {
+                    rs = new Datalayer().getResulset("SELECT USTID AS ID FROM HATIRLATICI WHERE ID=" + ID);
+                }
+
+                if (rs != null && rs.next()) {
+                    String no = rs.getString("ID");
+                    if (no != null)
+                        grupID = no;
+                }
             } finally {
                 Enums.resultsetKapat(rs);
             }
-
-            // The returned value carries no outcome; durum reports it.
-            return false;
+            return !grupID.isEmpty();
+        }
+
+        /**
+         * Adds the IDs of the rows that tablo holds for the group to satirlar. Returns false when
+         * the server gave no result set, which is different from a group without rows.
+         */
+        private boolean eskiSatirlariOku(String tablo, ArrayList<String> satirlar) throws SQLException {
+            ResultSet rs = new Datalayer().getResulset("SELECT ID FROM " + tablo + " WHERE USTID=" + grupID);
+            try {
+                while (rs != null && rs.next()) {
+                    satirlar.add(rs.getString("ID"));
+                }
+            } finally {
+                Enums.resultsetKapat(rs);
+            }
+            return rs != null;
+        }
+
+        /**
+         * Deletes only the listed rows of the group. The new rows carry the same USTID, so deleting
+         * by USTID alone would remove them as well.
+         */
+        private void eskiSatirlariSil(Datalayer datalayer, String tablo, ArrayList<String> satirlar) throws SQLException {
+            if (satirlar.isEmpty())
+                return;
+
+            String idler = satirlar.get(0);
+            for (int i = 1; i < satirlar.size(); i++) {
+                idler += "," + satirlar.get(i);
+            }
+            datalayer.saveRow("DELETE FROM " + tablo + " WHERE USTID=" + grupID + " AND ID IN(" + idler + ")");
         }
 
         /**
@@ -888,8 +974,9 @@
         }
 
         /**
-         * Shows a success or connection-failure message from durum, closes the progress dialog,
-         * and closes the screen in both cases.
+         * Shows a success or connection-failure message from durum and closes the progress dialog.
+         * The screen closes only after a successful save; otherwise the form stays as typed, so
+         * the user can try again.
          */
         protected void onPostExecute(Boolean sonuc) {
 
@@ -906,7 +993,9 @@
                 dialog.dismiss();
             }
 
-            finish();
+            if (durum == 1) {
+                finish();
+            }
 
             super.onPostExecute(sonuc);
         }
